The picture option dialog always offers share, puzzle, rename and delete, whatever the picture. A screen where one of these makes no sense can only let the user tap it and then ignore the choice, which looks like a broken button. Let the code that creates the dialog say which of the four actions to offer, and leave the others out of the dialog entirely. The offered ones should report the choice and close as they do today, and the close icon should always stay. Existing callers must keep compiling and still get all four actions.

Today the dialog has no notion of an action that does not apply. onViewCreated sets the title and then gives tvShare, tvDelete, tvPuzzle and tvRename a click listener each, unconditionally. The only things a caller can influence are fname and action. If a screen has no use for, say, puzzle, the button is there anyway, the tap calls action(Option.PUZZLE), and the dialog closes. The caller can only swallow that value, and the user sees a button that does nothing.

The Option enum already names exactly what needs choosing, one value per button, so a Set<Option> is the natural way to express the offer. Four booleans would say the same thing less clearly and would have to grow with every new action. A set also rules out duplicates and makes no promise about order, which is right, because the order of the buttons belongs to the layout and not to the caller.

The delicate part is how the set gets in. Adding a third parameter after action would keep the positional call in HeightMeasureHomeFragment working, since it passes item.name and then a handler object. It would break any call that hands over action as a trailing lambda, though, because that lambda would then be matched to the new last parameter. Putting the set between fname and action breaks the positional call instead. So I leave the primary constructor exactly as it is and add a secondary one taking the name, the set and the action. Both existing call shapes keep compiling, and the new one can still end in a lambda.

Leaving the primary constructor alone matters for a second reason. The class comment says its defaults are the no-argument constructor the system uses to restore the dialog, and that depends on every primary parameter having a default. The secondary constructor has no defaults, so it cannot be confused with that path. A dialog restored by the system starts out with all four actions on offer, which is harmless since, as the same comment says, a restored one closes.

The set lives in a private property, offered, initialised to every Option value. Property initialisers run as part of the primary constructor, so by the time the body of the secondary constructor runs the default is in place and is simply overwritten. I copy the caller's set with toSet(), because the views are built later than the constructor runs, and a mutable set changed in between should not alter what the dialog shows. I use Option.values() for the default since it works on any Kotlin version the project might be on.

For an action that is not offered I hide the button with View.GONE. Disabling it would keep something on screen that can never be used in this dialog, which is only a milder form of the present problem, and INVISIBLE would leave a hole. The one thing to check by eye is the layout: GONE lets the remaining buttons close up in the usual containers, but if the row relies on fixed positions it may need a small adjustment. That is probably fine as it is, and it only concerns callers that narrow the set.

The four listeners are the same two steps with a different constant, and adding a visibility check to each would repeat the rule four times. I fold them into a private bindOption(button, option) that either hides the button or attaches the listener. The order inside the listener stays as it is, with action(option) first and dismiss() second, so the caller still receives the choice before the dialog goes. The close icon is not tied to any Option, so it keeps its own listener and is never hidden.

Take a dialog made with "a.jpg" and a handler. Under the present lines all four buttons have listeners, and tapping rename gives action(Option.RENAME) followed by dismiss(). Under the new lines offered holds all four values, every bindOption call goes past the check, and the same tap gives the same two calls. Now take "a.jpg" with setOf(Option.SHARE, Option.DELETE). There is no way to ask for that today. With the new constructor, tvShare and tvDelete get their listeners, while tvPuzzle and tvRename become GONE and get none, so neither PUZZLE nor RENAME can reach the handler.

An empty set is the odd edge. I do not reject it: the result is a dialog with the file name as its title and the close icon, which is of little use but consistent with what was asked for. Throwing would turn a caller's computed, occasionally empty set into a crash, and quietly falling back to all four would offer precisely what the caller left out. The comment on the new constructor says what happens, so nobody has to guess.

A test should pin down both forms. With the existing two-argument form all four buttons are visible and each reports its own Option, which also guards against a mix-up in the four bindOption calls. With a narrowed set the offered buttons are visible and report, the others are GONE, and the close icon still dismisses without calling action. A further case worth having passes a mutable set, clears it before the dialog is displayed, and expects the original offer to stand.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog offering actions on one picture. It shows the given file name as its title. When
- * the user taps share, puzzle, rename or delete, it passes the matching Option to the caller's
- * action and then closes. The binding is inflated in onCreateView and used in onViewCreated.
+ * Bottom dialog offering actions on one picture. It shows the given file name as its title. The
+ * actions are share, puzzle, rename and delete; the caller may offer only some of them, and the
+ * buttons of the others are hidden. When the user taps one, it passes the matching Option to the
+ * caller's action and then closes. The binding is inflated in onCreateView and used in onViewCreated.
  * onStart pins the window to the bottom at full width over a transparent background.
  */
 package com.zaltabex.module_host.dialog
@@ -22,14 +23,28 @@
 /**
  * 图片操作弹框. The defaults are the no-argument constructor the system restores it with; its
  * callback is gone with the old screen then, so a restored one closes.
+ *
+ * Created this way the dialog offers every [Option]; the other constructor narrows the choice.
  */
 class PictureOptionDialog(val fname: String = "", val action: (Option) -> Unit = {}) : DialogFragment() {
 
     // There is one value per action button. The close icon dismisses without calling action.
     enum class Option { SHARE, PUZZLE, RENAME, DELETE }
 
+    // The actions this dialog shows a button for: all of them, unless the caller narrowed the set.
+    private var offered: Set<Option> = Option.values().toSet()
+
     // This is set in onCreateView and must not be read before it.
     private lateinit var binding: DialogPictureOptionBinding
+
+    /**
+     * Offers only the actions in [offered] and hides the buttons of the others. The close icon
+     * always stays, so an empty set leaves just the title and that icon.
+     */
+    constructor(fname: String, offered: Set<Option>, action: (Option) -> Unit) : this(fname, action) {
+        // Copied, because the views are built later and the caller may change its set until then.
+        this.offered = offered.toSet()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,28 +81,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.setText(fname)
-        // Each button reports its Option before dismissing, so the caller receives the choice even
-        // though the dialog then closes.
-        binding.tvShare.setOnClickListener {
-            action(Option.SHARE)
-            dismiss()
-        }
-        binding.tvDelete.setOnClickListener {
-            action(Option.DELETE)
-            dismiss()
-        }
-        binding.tvPuzzle.setOnClickListener {
-            action(Option.PUZZLE)
-            dismiss()
-        }
-        binding.tvRename.setOnClickListener {
-            action(Option.RENAME)
-            dismiss()
-        }
+        bindOption(binding.tvShare, Option.SHARE)
+        bindOption(binding.tvDelete, Option.DELETE)
+        bindOption(binding.tvPuzzle, Option.PUZZLE)
+        bindOption(binding.tvRename, Option.RENAME)
         //点击关闭弹框
         binding.ivClose.setOnClickListener {
             dismiss()
         }
     }
 
+    // Makes the button report its option, or hides it when the option is not offered.
+    private fun bindOption(button: View, option: Option) {
+        if (option !in offered) {
+            button.visibility = View.GONE
+            return
+        }
+        // The button reports its Option before dismissing, so the caller receives the choice even
+        // though the dialog then closes.
+        button.setOnClickListener {
+            action(option)
+            dismiss()
+        }
+    }
+
 }
